The football booking test reads the screen that ChangCiSelected opens immediately after the order's confirm button is pressed. Placing the order probably goes through the backend first, so that screen may not have been started yet. In that case FootballDingdan is built from an empty intent, and the test fails somewhere unrelated. The test should wait until the next screen has actually been started, and confirm it is the expected one, at both hand-offs.

Today the test presses the positive button of the latest alert dialog. Right after that it calls `shadowOf(changci).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(FootballDingdan.class, ...)`. The button confirms an order, and ChangCiSelected most likely opens FootballDingdan only when the backend answers. The read is immediate, so there is a window where no intent has been recorded and the call returns null. The test never checks for that. FootballDingdan is then built without the extras it needs, and the failure shows up later as a `waitFor` on the orders list that never succeeds. The real cause, that the next screen had not opened yet, is hidden.

The earlier hand-off has a milder form of the same weakness. After `relabelow` is clicked, the intent is taken without checking where it points. Only the extras are asserted, and the intent is then fed to `ChangCiSelected` on trust. If the bottom bar ever opened another screen carrying the same extras, the test would get as far as building the wrong activity before saying anything useful.

I want one small helper that both places use. It polls with `Screens.waitFor` on `peekNextStartedActivity()`, which only looks and does not consume, until an intent appears. It then takes that intent with `getNextStartedActivity()` and asserts that its component class name equals the expected activity's name. This reuses the polling the file already relies on everywhere else. It is better than a fixed sleep, and better than adding a bare null check that would still fail the moment the reply is slow. Polling with `getNextStartedActivity()` itself would be wrong, because an intent consumed inside the wait would be lost to the line after it. The comment above the positive-button click says the intent is simply read from the ChangCiSelected screen. That is no longer the whole story, so I reword it to say the read waits until ChangCiSelected has started FootballDingdan.

Here is how the two cases play out. Suppose the order reply arrives after the click returns. Today `getNextStartedActivity()` yields null, and the test later times out on `orders.getAdapter().getCount() == 1`. With the helper, the wait keeps polling until the intent is recorded, the component check passes with FootballDingdan's class name, and the rest runs unchanged. Now suppose the app opened some other screen instead. The helper fails at once with an `assertEquals` naming the expected and actual classes.

The component check assumes both screens are started with explicit intents built from their classes. That is probably so, since nothing else in the test resolves them. The assertions on `shijianduanselected` and `yearMonthDay` stay as they are. Nothing is loosened: each hand-off only gains a wait and a check on the target.

@@ -58,7 +58,7 @@
 		assertEquals("0", text(booking, R.id.sold));
 
 		booking.findViewById(R.id.relabelow).performClick();
-		Intent chosen = shadowOf(booking).getNextStartedActivity();
+		Intent chosen = started(booking, ChangCiSelected.class);
 		assertEquals("14:00-16:00", chosen.getStringExtra("shijianduanselected"));
 		// day(1) gives tomorrow in yyyyMMdd, the form the intent carries.
 		assertEquals(day(1), chosen.getStringExtra("yearMonthDay"));
@@ -69,11 +69,11 @@
 		changci.findViewById(R.id.btn_one).performClick();
 		changci.findViewById(R.id.btn_submit).performClick();
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The positive button confirms the order; the FootballDingdan intent is then read from the
-		// ChangCiSelected screen.
+		// The positive button confirms the order; the FootballDingdan intent is read once the
+		// ChangCiSelected screen has started it, which can wait on the order being placed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		FootballDingdan mine = Robolectric.buildActivity(FootballDingdan.class, shadowOf(changci).getNextStartedActivity())
+		FootballDingdan mine = Robolectric.buildActivity(FootballDingdan.class, started(changci, FootballDingdan.class))
 				.setup().get();
 		ListView orders = (ListView) mine.findViewById(R.id.lv);
 		// Waits for exactly one order, the one just placed.
@@ -82,6 +82,15 @@
 		assertEquals("场馆: 南开五人制足球馆", text(order, R.id.foot_name));
 		assertEquals("场次：第1场(14:00-16:00)", text(order, R.id.foot_changci));
 		assertEquals("待商家确认", text(order, R.id.venue_state));
+	}
+
+	/** Waits for a screen to start the next one, checks it is the expected one and returns its intent. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// peek leaves the intent in place, so the wait does not consume what is read below.
+		Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The list's row at a position, as laid out on screen. */
